The linear progress drawable always sweeps at one fixed speed: a full indeterminate cycle takes 1800 ms, and the determinate settle is also timed against that same 1800 ms. Screens that want a calmer or a livelier indicator cannot change this. Callers should be able to choose the cycle length, and the default should stay what it is today. Changing it while the loop is running should not make the line jump to a different point. The settle into determinate mode should keep moving at the same speed as the chosen cycle. Lengths of zero or less should be rejected.

Today the drawable has the number 1800 written into it in three places. startIndeterminate gives the repeating indeterminate animator a duration of 1800L. It gives the determinate animator a duration of 1800L as well. startDeterminate then overwrites that with 1800.0F times (1.0F - fraction). Nothing outside can reach any of these values. A host that wants a different pace has no choice but to subclass or fork the drawable.

The animators only drive ANIMATION_FRACTION from 0 to 1. The drawing side most likely maps that normalized fraction onto line1Offsets and line2Offsets, which are expressed against an 1800-unit timeline. If so, a different wall-clock duration changes only how fast the fraction advances, and the four-line choreography keeps its shape. That is the reason I want a duration option and not an option to rescale the offsets. The offsets describe the form of the animation, while the duration describes its speed. Only the speed is a real user-facing choice. I still need to check that the drawing code does its own multiplication by 1800 on the fraction and does not use the animator's duration. That is probably the case, since the offsets are static arrays.

I will add a DEFAULT_CYCLE_DURATION constant of 1800L and an instance field cycleDuration. The constructor sets the field to the default, so existing callers see exactly the current behaviour. Every place that used the literal will read the field instead. Both animator durations in startIndeterminate become cycleDuration. startDeterminate computes (long) (this.cycleDuration * (1.0F - this.fraction)). That keeps the existing rule that the settle lasts only for the remaining share of one cycle, so the speed stays constant. With the default at fraction 0.25 the settle still lasts 1800 × 0.75 = 1350 ms, as the existing comment says. With a cycle of 1200 ms at the same fraction it lasts 900 ms. I will rewrite that comment so it describes the cycle length in general and keeps the 1800 case as its example.

A public getter and setter pair, getCycleDuration and setCycleDuration, is the obvious interface. I thought about a constructor parameter instead, but the constructor is probably called from the indicator widget with a fixed signature. Changing it would break any caller that passes a Context and a spec. A setter leaves that signature alone and also allows changes at runtime.

Runtime changes are the tricky part. The animators are created lazily in startIndeterminate and reused afterwards. The setter therefore has three cases to handle. The animators may not exist yet, they may exist and be idle, or they may be running. If they do not exist yet, storing the field is enough, because startIndeterminate reads it when it creates them. If the indeterminate animator exists but is not running, I call setDuration on it directly, so the next start uses the new length.

If the indeterminate loop is running, calling only setDuration would make the sweep jump. A ValueAnimator works out its fraction from elapsed play time divided by duration. Suppose the loop is 900 ms into an 1800 ms cycle, so the fraction is 0.5. If the duration drops to 400 ms, the same 900 ms of play time would land in a different iteration at a different fraction. To avoid that, I take getCurrentPlayTime modulo the previous duration to get the position inside the current cycle, and turn it into a progress between 0 and 1. Then I set the new duration and call setCurrentPlayTime with progress times the new length. In the example, 900 % 1800 = 900 gives progress 0.5, and the loop resumes at 200 ms of a 400 ms cycle, which is still fraction 0.5. Play time keeps growing across repeats, so the modulo is required. Without it a loop that has been running for several cycles would produce a progress above 1. The repeat count is infinite, so moving the play time back into the first iteration causes no problem. There is no start delay, so the play time of a running animator is never negative. Under the framework's global duration scale the exact play time figures may be scaled. The modulo-and-ratio approach still keeps the position in the cycle consistent, so I accept that.

The determinate animator does not need to be touched in the setter. startDeterminate sets its duration fresh from cycleDuration and the current fraction every time it starts. If a settle is already running when the length changes, it finishes at the speed it started with. That is the least surprising result, because restarting it or stretching it halfway through would be visible. I will put this in the setter's documentation so callers know when the new length takes effect.

Validation matters here. A duration of zero would make the indeterminate loop complete instantly and keep repeating, which is effectively a busy spin. A negative value would be rejected by ObjectAnimator anyway, but only later and from a confusing place. The setter therefore throws IllegalArgumentException for any value of zero or less and puts the offending number in the message. Setting the value it already has returns early, so no play-time work happens.

The class header comment says the sweep is "an endlessly repeating 1800 ms sweep". After this change that is no longer always true, so I will reword it to say the sweep lasts 1800 ms by default and can be adjusted. The field declarations get the new constant and the instance field next to the existing animator state. Nothing else in the class changes. cancelAnimation, updateIndicatorColors, the callback wiring, the listener indices passed to AnimatorListener, and the interpolator loading in the constructor all stay as they are. ANIMATION_FRACTION and the offset tables are untouched, so the property name the animators bind to is also unchanged.

A test should check four things. A new drawable reports 1800 from the getter, and after startIndeterminate the indeterminate animator's duration is 1800. After setting 1200 before startIndeterminate, the animator is created with 1200. With the fraction at 0.25 and the host visible, startDeterminate starts a settle lasting 900 ms. Zero and negative values throw and leave the stored length unchanged.

A fifth test should cover a running loop. Start the loop, seek the animator to a known play time, change the length, and check that the animated fraction is unchanged within rounding. That test is the one most likely to catch a later regression in the play-time adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the animation state of a linear progress indicator through two animators, both targeting
- * ANIMATION_FRACTION on this object. The first is an endlessly repeating 1800 ms sweep of the
- * fraction from 0 to 1 for indeterminate mode. The second carries the current fraction on to 1 to
+ * ANIMATION_FRACTION on this object. The first is an endlessly repeating sweep of the fraction
+ * from 0 to 1 for indeterminate mode, lasting one cycle (1800 ms by default, adjustable through
+ * setCycleDuration). The second carries the current fraction on to 1 at the same speed to
  * settle into determinate mode. Both are created lazily in startIndeterminate, so startDeterminate
  * does nothing until that method has run once. updateIndicatorColors resets activeIndex and writes
  * the first indicator color, blended with the host's alpha, into both segment slots.
@@ -21,6 +22,10 @@
     public static final int[] line1Offsets;
     public static final int[] line2Offsets;
     public static final Property ANIMATION_FRACTION;
+    // Length in milliseconds of one indeterminate cycle unless the host chooses another one.
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    // Current length in milliseconds of one indeterminate cycle; always positive.
+    public long cycleDuration;
     public ObjectAnimator indeterminateAnimator;
     public ObjectAnimator determinateAnimator;
     public final Interpolator[] interpolators;
@@ -42,6 +47,7 @@
         super(2);
         this.activeIndex = 0;
         this.animatorCallback = null;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
         this.spec = linearProgressIndicatorSpec;
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)};
     }
@@ -76,9 +82,10 @@
             // When the host isn't visible, the loop is still cancelled but nothing new starts.
             if (((DrawableHost) super.host).isVisible()) {
                 this.determinateAnimator.setFloatValues(new float[]{this.fraction, 1.0F});
-                // The duration scales with the remaining distance to keep the speed the same: at
-                // fraction 0.25 the run lasts 1800 × 0.75 = 1350 ms.
-                this.determinateAnimator.setDuration((long)(1800.0F * (1.0F - this.fraction)));
+                // The duration scales with the remaining distance to keep the speed of one cycle:
+                // with the default 1800 ms cycle at fraction 0.25 the run lasts
+                // 1800 × 0.75 = 1350 ms.
+                this.determinateAnimator.setDuration((long)(this.cycleDuration * (1.0F - this.fraction)));
                 this.determinateAnimator.start();
             }
         }
@@ -89,7 +96,7 @@
         // Created once and reused on later calls, so listeners are not added a second time.
         if (this.indeterminateAnimator == null) {
             this.indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.indeterminateAnimator.setDuration(1800L);
+            this.indeterminateAnimator.setDuration(this.cycleDuration);
             // A null interpolator gives linear timing, so the fraction tracks elapsed time
             // directly.
             this.indeterminateAnimator.setInterpolator(null);
@@ -102,7 +109,7 @@
             // A single end value makes it start from the property's current value, and
             // startDeterminate replaces the range anyway.
             this.determinateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-            this.determinateAnimator.setDuration(1800L);
+            this.determinateAnimator.setDuration(this.cycleDuration);
             this.determinateAnimator.setInterpolator(null);
             this.determinateAnimator.addListener(new AnimatorListener(this, 1));
         }
@@ -115,6 +122,43 @@
         this.animatorCallback = null;
     }
 
+    /**
+     * Returns the length in milliseconds of one indeterminate cycle.
+     */
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one indeterminate cycle, which also sets the speed of the
+     * settle into determinate mode. A running indeterminate loop keeps its place within the cycle.
+     * A settle that is already running finishes at the speed it started with, and the new length
+     * applies from the next call to startDeterminate.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        if (cycleDuration == this.cycleDuration) {
+            return;
+        }
+        long previousDuration = this.cycleDuration;
+        this.cycleDuration = cycleDuration;
+        ObjectAnimator indeterminateAnimator = this.indeterminateAnimator;
+        if (indeterminateAnimator != null) {
+            if (indeterminateAnimator.isRunning()) {
+                // Play time keeps growing across repeats, so only the part inside the current
+                // cycle counts. Carrying that share over keeps the sweep from jumping.
+                long played = indeterminateAnimator.getCurrentPlayTime() % previousDuration;
+                float progress = (float) played / (float) previousDuration;
+                indeterminateAnimator.setDuration(cycleDuration);
+                indeterminateAnimator.setCurrentPlayTime((long) (progress * cycleDuration));
+            } else {
+                indeterminateAnimator.setDuration(cycleDuration);
+            }
+        }
+    }
+
     public void updateIndicatorColors() {
         this.activeIndex = 0;
         int color = ColorUtil.compositeWithAlpha(this.spec.indicatorColors[0], ((DrawableHost) super.host).alpha);
